Students who open a class in homework see only the subjects that have at least one assignment. Nothing tells them that others were left out, and a class whose subjects all have a count of zero comes up as a blank list. Give students a checkable choice in this screen's options menu that shows every subject of the class and can be switched back. It should start off, so the screen opens as it does today, act at once without asking the server again, and survive the screen being recreated. The non-student view should stay unchanged.

In the student branch of onTaskComplete, the reply's subjects are copied one by one into a fresh list, and a subject only gets in when its assignment count is a non-empty string that parses to more than zero. The adapter is then built from that reduced list. The non-student branch right below uses the list as returned, zero counts included. So the server already sends students the whole set, and this fragment discards part of it without a word.

The harshest case is a class where nothing has been set yet. The size check looks at the unfiltered list, so it passes, every subject is then dropped, and an adapter with no rows is attached. From the student's side that is the same as a failed load. Hiding quiet subjects is a sensible default, because the screen is about homework, so I want to keep the rule and make it something the student can lift.

The options menu is the natural home for this. The fragment already calls setHasOptionsMenu(true) in onCreate and overrides onCreateOptionsMenu, but all that override does is clear the menu, which leaves an empty slot. A checkable item shows its own state, needs no change to the layout, and takes no space from the list. A button or switch inside the view would need a new layout element for something most students will touch rarely.

Order matters inside onCreateOptionsMenu. The clear has to stay, since it removes whatever else has been put in the menu, so my item must be added after it or it would vanish straight away. I add it only when IS_STUDENT_CLASS is true. The other mode already shows everything, and an item that does nothing there would only confuse people.

The filter currently lives inside the reply handler, so it can run only when a reply arrives. For the choice to act at once, the same code has to be reachable from the menu handler as well. I move the student list building into one private method, showStudentSubjects, and call it from both places. It reads subjectListDTO, which is already a field holding the last parsed reply, so nothing new has to be stored and no second request is needed.

Sending the request again on each toggle would be the lazy alternative, and I reject it. It costs a round trip for data that is already in memory, and it makes a purely local choice depend on the connection. Keeping two adapters side by side is also possible, but then there are two objects to keep in step and the cached adapter field would no longer have one clear meaning. Building a new adapter from a short list of subjects is cheap enough.

Because the method can now be called at any moment, it needs its own entry conditions. A student may open the menu before the reply has come, when subjectListDTO is still null. In that case the method returns and only the flag changes, and when the reply arrives it is filtered according to the flag. I also check the status there, because after a refused reply the object is no longer null, and a toggle should not put a list on screen that the reply handler declined to show. The null and empty list checks carry over from the present branch.

Take a reply with three subjects whose counts are "3", "0" and an empty string. Under the present lines only the first is kept: "0" parses but is not positive, and the empty string is skipped before parseInt. With the choice off the new condition gives the same single row. With it on, the flag comes first in the condition, so the count is never looked at and all three rows appear in the order the server sent them. For a reply with only "0" and "0", today's result is no rows; afterwards it is no rows with the choice off and two rows with it on.

The flag is a plain field that starts as false, which keeps the first display as it is. The class comment says the adapter field lets a later view creation reattach it, and the flag lives in the same instance, so the list and the tick still agree when the student comes back. A recreated activity is different, because there the fragment is a new instance and the flag would fall back to false. I therefore write it in onSaveInstanceState and read it in onCreate when a saved bundle exists. The request then probably runs again as it does now, and its reply meets the restored flag.

The class comment states flatly that students see only subjects with a positive count. That becomes false, so it has to say that this is the default and that the menu can lift it. The notes about counts arriving as strings and about an empty result still giving an adapter remain true, and they belong with the filter in its new place.

Two things outside these lines deserve a check. With the choice on, the adapter receives subjects with a zero or empty count while IS_STUDENT_CLASS is true, a combination it has not been given before. It probably copes, since the non-student list contains such subjects, but opening one as a student should be tried by hand. The host activity should also leave unknown menu ids unhandled, so that the selection reaches the fragment.

A test should pin the default first: with counts "3", "0" and empty, a student gets one row, and a non-student gets three rows and no menu item. Then it should select the item and expect three rows without another request, and select it again and expect one. Further cases are toggling before the reply, toggling after a reply whose status is false, which must leave the list alone, and recreating the fragment with the choice on, where the item must come back ticked and the reply must show every subject.

@@ -1,8 +1,9 @@
 /*
  * Shows the subjects of one class, the first level of the homework breadcrumb. onCreateView picks
  * the request from IS_STUDENT_CLASS: "st_subjects_list" with the student id, or "subjects_list".
- * onTaskComplete turns the reply into a HomeworkSubjectAdapter. Students see only subjects with a
- * positive assignment count. The adapter is kept in a field, so a later view creation reattaches
+ * onTaskComplete turns the reply into a HomeworkSubjectAdapter. By default students see only
+ * subjects with a positive assignment count; a checkable options menu item lets them see all
+ * subjects. The adapter is kept in a field, so a later view creation reattaches
  * it instead of sending the request again.
  */
 package pws.nactus.fragment.homework;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,15 @@
 
 public class HomeworkSubjectFragment extends Fragment implements AsyncTaskCompleteListener<String> {
 
+    private static final int MENU_SHOW_ALL = 1;
+    private static final String KEY_SHOW_ALL = "SHOW_ALL_SUBJECTS";
+
     boolean isFragmentLoaded,IS_STUDENT_CLASS;
+    /**
+     * Chosen by the student in the options menu. While false, subjects without assignments are
+     * hidden. Has no effect on the non-student list.
+     */
+    private boolean showAllSubjects;
     private View view;
     private SubjectListDTO subjectListDTO;
     private RecyclerView my_recycler_view;
@@ -76,6 +86,10 @@
         MyApplication objMyApplication = (MyApplication) activity.getApplication();
         setHasOptionsMenu(true);
         sessionManager = new SessionManager(activity);
+
+        if (savedInstanceState != null) {
+            showAllSubjects = savedInstanceState.getBoolean(KEY_SHOW_ALL);
+        }
 
         if (getArguments() != null) {
             IS_STUDENT_CLASS=getArguments().getBoolean("IS_STUDENT_CLASS");
@@ -142,6 +156,53 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+        // Must come after the clear, which would remove the item again.
+        if (IS_STUDENT_CLASS) {
+            MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all subjects");
+            showAllItem.setCheckable(true);
+            showAllItem.setChecked(showAllSubjects);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllSubjects = !showAllSubjects;
+            item.setChecked(showAllSubjects);
+            showStudentSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAllSubjects);
+    }
+
+    /**
+     * Builds the student list from the last reply and attaches it. Does nothing until a successful
+     * reply with at least one subject has arrived.
+     */
+    private void showStudentSubjects() {
+        if (subjectListDTO == null || !subjectListDTO.isStatus()
+                || subjectListDTO.getSubectsList() == null || subjectListDTO.getSubectsList().size() == 0) {
+            return;
+        }
+
+        ArrayList<SubjectItem> newUsersList = new ArrayList<>();
+        for (SubjectItem subject : subjectListDTO.getSubectsList()) {
+            // Counts arrive as strings. Empty ones are skipped before parseInt, and any non-empty
+            // value must be an integer. For example, "0" is dropped and "3" is kept.
+            if (showAllSubjects || (!subject.getSubject_assignments().isEmpty() && Integer.parseInt(subject.getSubject_assignments()) > 0)) {
+                newUsersList.add(subject);
+            }
+        }
+
+        // The adapter is built even when filtering leaves no subjects, which gives an empty list.
+        adapter = new HomeworkSubjectAdapter(activity, this, newUsersList, userDTO.getId(), IS_STUDENT_CLASS, String.valueOf(classId), className);
+        my_recycler_view.setAdapter(adapter);
     }
     public void getSubjectListStudent() {
 
@@ -178,27 +239,7 @@
                 if (subjectListDTO.isStatus()) {
 
                     if(IS_STUDENT_CLASS) {
-                        ArrayList<SubjectItem> subectsList = subjectListDTO.getSubectsList();
-                        if (subjectListDTO.getSubectsList() != null && subjectListDTO.getSubectsList().size() > 0) {
-
-                            // Students only see subjects that have at least one assignment
-                            ArrayList<SubjectItem> newUsersList = new ArrayList<>();
-                            for (int i = 0; i < subectsList.size(); i++) {
-
-                                // Counts arrive as strings. Empty ones are skipped before
-                                // parseInt, and any non-empty value must be an integer. For
-                                // example, "0" is dropped and "3" is kept.
-                                if (!subectsList.get(i).getSubject_assignments().isEmpty() && Integer.parseInt(subectsList.get(i).getSubject_assignments()) > 0) {
-                                    newUsersList.add(subectsList.get(i));
-
-                                }
-                            }
-
-                            // The adapter is built even when filtering leaves no subjects, which
-                            // gives an empty list.
-                            adapter = new HomeworkSubjectAdapter(activity, this, newUsersList, userDTO.getId(), IS_STUDENT_CLASS, String.valueOf(classId), className);
-                            my_recycler_view.setAdapter(adapter);
-                        }
+                        showStudentSubjects();
                     }else {
                         if (subjectListDTO.getSubectsList() != null && subjectListDTO.getSubectsList().size() > 0) {
                             // The non-student list is used as returned, including subjects with
